When a finished-watching report completes, its listener can read back the album ID and the reward info, but not which show the report was for. Two reports for the same album therefore look alike by their IDs. Return the show ID in the result under EXTRA_SHOW_ID when one was given, and let listeners refer to all three keys by name instead of retyping the strings.

The report task carries two extras, written under the literals "EXTRA_ALBUM_ID" and "EXTRA_REWARD_INFO". In onTaskDone, putAll copies the extras of the task into requestResult before sendBizResult hands it to the listener, so whatever the report method stores is what the listener can read back. The caller also passes a showId to reportFinishWatchAdv, but that value never goes into the extras. A listener that wants to update the right show therefore has to remember the ID itself, and this becomes unreliable once two reports for one album are in flight.

The existing path already does the hard part, so I only need to store one more entry. I prefer this to a wrapper listener that captures showId, because the album ID and the reward info already travel as extras, and a second mechanism would split the context over two places. I leave position out on purpose: BizRewardAdvertManager passes result.rewardType for it, and that same result already comes back under EXTRA_REWARD_INFO.

The caller asserts albumId with !! but passes showId as it is, so a missing show ID is probably a normal case. I store the entry only when showId is not null. I have not checked how the extras container treats a null value, and an absent key is also a clear signal to the listener. An empty string is still a value that the caller supplied, so it is stored unchanged. As a concrete case, take albumId "a1" and showId "s7". Today the extras hold "a1" and the reward info, and a lookup of "EXTRA_SHOW_ID" finds nothing from this task. With the new entry, the same lookup gives "s7". With albumId "a1" and a null showId, the extras hold the same two entries as today.

A third key is also a good moment to give the keys names. Listeners currently have to repeat the literals, and a typo there would go unnoticed by the compiler. I put three public constants in a companion object and use them where the extras are stored. The values of the two existing keys keep their exact text, so a listener that still reads by literal finds the same entries. The signature of reportFinishWatchAdv does not change either, so the present call compiles as before. The comment in onTaskDone lists what the listener can read back, so it has to mention the show ID as well.

A test should complete a report with showId "s7" and check that the listener receives "s7" under EXTRA_SHOW_ID, next to the unchanged album ID and reward info. A second case should pass null and check that the key is absent while the other two entries are still there. It is also worth asserting the literal text of the two older keys, because existing listeners may depend on it.

@@ -32,8 +32,9 @@
     override fun onTaskDone(workerTask: WorkerTask<RequestResult>?, requestResult: RequestResult?) {
         requestResult!!
         val task = workerTask as RequestTask
-        // Copying the extras lets the listener of reportFinishWatchAdv read back the album ID and
-        // reward info stored under EXTRA_ALBUM_ID and EXTRA_REWARD_INFO.
+        // Copying the extras lets the listener of reportFinishWatchAdv read back the album ID,
+        // reward info and, if there was one, show ID stored under EXTRA_ALBUM_ID,
+        // EXTRA_REWARD_INFO and EXTRA_SHOW_ID.
         requestResult.putAll(task.getExtras())
         requestResult.data = requestResult.getResponse().data
         task.sendBizResult(requestResult)
@@ -82,10 +83,32 @@
                 listener)
         // These extras are not part of the request body; they travel with the task and are merged
         // into the result in onTaskDone.
-        reportTask.getExtras().put("EXTRA_ALBUM_ID", albumId)
-        reportTask.getExtras().put("EXTRA_REWARD_INFO", rewardInfo)
+        reportTask.getExtras().put(EXTRA_ALBUM_ID, albumId)
+        reportTask.getExtras().put(EXTRA_REWARD_INFO, rewardInfo)
+        // The show ID is optional; without one the key stays absent from the result.
+        if (showId != null) {
+            reportTask.getExtras().put(EXTRA_SHOW_ID, showId)
+        }
 
         reportTask.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this)
     }
+
+    companion object {
+        /**
+         * Result key of reportFinishWatchAdv: the album ID passed by the caller.
+         */
+        const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
+
+        /**
+         * Result key of reportFinishWatchAdv: the reward info passed by the caller.
+         */
+        const val EXTRA_REWARD_INFO = "EXTRA_REWARD_INFO"
+
+        /**
+         * Result key of reportFinishWatchAdv: the show ID passed by the caller. Absent if the
+         * caller passed null.
+         */
+        const val EXTRA_SHOW_ID = "EXTRA_SHOW_ID"
+    }
 }
